Let the code that creates PlaceOrderResultObserver choose which analytics events it sends. Today every place-order response triggers the full set: unbox, checkout-modified when pageMode is 1, checkout-completed, and the tracked error on failure. An order with pageMode 1 therefore always produces two checkout events, and nobody can turn off one event, or all of them, without losing the rest of the order handling. Any combination should be possible, including none. Callers that express no choice must get exactly today's events, and the error toast must still appear when error tracking is off.

The observer currently mixes two jobs: it handles the response for the shopper, and it reports the response to analytics. The constructor takes only activity and viewModel, so a caller has no way to influence the reporting. If the observer is used at all, every analytics call whose own condition holds is made.

On the success path there are three such calls. placeOrderUnboxAnalytics runs whenever the cart and its item list are non-null. checkoutModifiedCompletedAnalytics runs when pageMode parses to 1, and checkoutCompletedAnalytics then runs without any condition. The existing comment says that the modified event is sent in addition to the completed one. That is a reasonable default, but it also means that one order counts as two checkouts for anyone who adds the two events together.

On the failure path, trackPlaceOrderError receives the message of the first error, and the next line shows the same message as a toast. The first call is reporting and the second is feedback to the shopper. A switch for analytics has to separate them, because a failed order that shows no message would be a worse result than an unwanted event.

The simplest option would be one Boolean that turns all analytics off, with an early return after openPlaceOrder. That covers the all-or-nothing case, but it does not help with the double checkout events, where a caller wants to drop one event and keep the others. Four separate Boolean parameters would cover it, but a call such as (activity, viewModel, true, false, true, true) is hard to read and easy to get wrong. A set of enum values says by name what is sent, and an empty set naturally means none.

I therefore add a nested enum, AnalyticsEvent, with UNBOX, CHECKOUT_MODIFIED, CHECKOUT_COMPLETED and PLACE_ORDER_ERROR, and a third constructor parameter called events. Its default is AnalyticsEvent.values().toSet(), so a two-argument construction behaves as it does now. I nest the enum because it has no meaning outside this observer, and a top-level name could clash with something else in the package. I also mark the constructor @JvmOverloads, because a default argument alone would remove the two-argument constructor for any Java code that uses it.

The set can only take events away. Naming CHECKOUT_MODIFIED does not force that event for an ordinary order, because pageMode must still be 1, and naming UNBOX does not send anything for a cart without an item list. Each membership test is added to the existing condition and does not replace it. The KDoc on the class says that the events are ones the observer may send, and the enum entry for CHECKOUT_MODIFIED repeats the pageMode rule.

Take a success response with pageMode "1" and a cart that has items. The present lines send three events: unbox, modified and completed. With the default set the new lines send the same three in the same order. If the caller passes UNBOX and CHECKOUT_MODIFIED, the new lines send those two, and checkoutCompletedAnalytics is not called. If it passes emptySet(), no analytics event is sent, while openPlaceOrder has already run before the first of the checks.

Now take a failure whose first error has the message "Out of stock". The present lines pass that text to trackPlaceOrderError and then to showShortToast. The new lines do the same by default. Without PLACE_ORDER_ERROR in the set, the tracking call is skipped and the toast still shows "Out of stock", because only the tracking call sits inside the new condition.

The order of the two tests in the modified-checkout condition matters. Integer.valueOf throws NumberFormatException for text that is not an integer, such as an empty string. I test set membership first, so pageMode is not parsed when CHECKOUT_MODIFIED is left out. It would be odd for an order to fail over a value that is needed only for an event nobody asked for. With the default set, pageMode is parsed as before and a bad value still throws, so existing callers see no difference. The comment there has to say this, because its present wording describes parsing as unconditional.

One limit should be clear to callers. Leaving out CHECKOUT_COMPLETED removes it for every order, not only for those with pageMode 1. A caller that wants the modified event in place of the completed one has to choose the set according to the page mode, which the creating code probably knows. I prefer that to a hidden rule that drops the completed event whenever the modified one is sent, because the set would then no longer say plainly what happens.

The getShippingTaxRate call before checkoutCompletedAnalytics moves inside the same condition as the event. Its result is discarded, and the comment already says that the rate is not reported, so there is no reason to compute it when the event is off. I assume that it has no side effects, which still has to be checked in CartUtils. The notes text is still built in every case, because both checkout events share it and joining two strings costs nothing worth a condition. The header comment also needs to mention the choice.

Tests should first pin the default: with two constructor arguments and pageMode "1", the unbox, modified and completed calls each happen once, in that order. Then each event should be left out in turn, with a check that only its own call disappears. An empty set should still lead to openPlaceOrder on success and to the toast on failure. A last case should use a non-numeric pageMode, which throws with the default set and passes without CHECKOUT_MODIFIED. Whether orderSummarySubmit, which the header comment mentions, also reports anything has to be checked separately, and I leave it alone here.

@@ -1,9 +1,10 @@
 /*
  * Handles the place-order response: a response carrying an order counts as success, anything else
  * as failure. On success it hands the cart, delivery date, payment method, consent text, note and
- * order number to openPlaceOrder, then sends unbox and checkout-completed analytics. On failure it
- * restores the place-order buttons, sets the place-order trigger preference, and reports the first
- * error. Both paths hide progress and call orderSummarySubmit first.
+ * order number to openPlaceOrder, then sends unbox and checkout analytics. On failure it restores
+ * the place-order buttons, sets the place-order trigger preference, and reports the first error.
+ * Both paths hide progress and call orderSummarySubmit first. The creator of the observer can
+ * choose which analytics events are sent; by default all of them are.
  */
 package com.mobile.gro247.newux.view.revieworder
 
@@ -17,10 +18,22 @@
 import com.mobile.gro247.utility.AppUtils2
 import com.mobile.gro247.utility.CartUtils
 
-class PlaceOrderResultObserver(
+/** [events] names the analytics events this observer may send; an event left out is never sent. */
+class PlaceOrderResultObserver @JvmOverloads constructor(
     private val activity: ReviewOrderActivityNewUx,
-    private val viewModel: ReviewOrderViewModelNewUx
+    private val viewModel: ReviewOrderViewModelNewUx,
+    private val events: Set<AnalyticsEvent> = AnalyticsEvent.values().toSet()
 ) {
+    /** The analytics events that a place-order response can trigger. */
+    enum class AnalyticsEvent {
+        UNBOX,
+
+        /** Sent only when pageMode is 1. */
+        CHECKOUT_MODIFIED,
+        CHECKOUT_COMPLETED,
+        PLACE_ORDER_ERROR
+    }
+
     fun invoke(result: PlaceOrderResponse) {
         activity.showProgress(false)
         activity.viewModel.orderSummarySubmit()
@@ -41,16 +54,21 @@
                 orderNote,
                 result?.data?.placeOrdersDetails?.order?.order_number
             )
-            val unboxList = activity.cartDetails?.data?.customerCart?.items
-            // Unbox analytics is skipped when the cart or its item list is null.
-            unboxList?.let { activity.viewModel.placeOrderUnboxAnalytics(it) }
+            if (AnalyticsEvent.UNBOX in events) {
+                val unboxList = activity.cartDetails?.data?.customerCart?.items
+                // Unbox analytics is skipped when the cart or its item list is null.
+                unboxList?.let { activity.viewModel.placeOrderUnboxAnalytics(it) }
+            }
 
             // Consent text and order note are joined with a space and a newline; for example,
             // "PO-1" and "leave at door" give "PO-1 \nleave at door".
             val notes = activity.consentText + " \n" + activity.orderNote
-            // pageMode must parse as an integer. When it is 1, the modified-checkout event is sent
-            // in addition to the completed event below, not instead of it.
-            if (Integer.valueOf(activity.pageMode) == 1) {
+            // pageMode is read only when CHECKOUT_MODIFIED is wanted, and must then parse as an
+            // integer. When it is 1, the modified-checkout event is sent in addition to the
+            // completed event below, not instead of it, unless the completed event is left out.
+            if (AnalyticsEvent.CHECKOUT_MODIFIED in events &&
+                Integer.valueOf(activity.pageMode) == 1
+            ) {
                 // The tax rate is computed but not reported
                 CartUtils.getShippingTaxRate(activity.cartDetails!!)
                 activity.viewModel.checkoutModifiedCompletedAnalytics(
@@ -67,21 +85,23 @@
                     CartUtils.getShippingDiscountAmount(activity.cartDetails!!)
                 )
             }
-            // The tax rate is computed but not reported
-            CartUtils.getShippingTaxRate(activity.cartDetails!!)
-            activity.viewModel.checkoutCompletedAnalytics(
-                activity.msrpText,
-                activity.totalPriceText,
-                activity.discountText,
-                activity.cartDetails!!,
-                notes,
-                if (activity.deliveryDates?.delivery_date.isNullOrEmpty()
-                ) "" else activity.deliveryDates?.delivery_date!!,
-                paymentMethos,
-                result.data.placeOrdersDetails.order.order_number,
-                CartUtils.getShippingPriceInclTax(activity.cartDetails!!),
-                CartUtils.getShippingDiscountAmount(activity.cartDetails!!)
-            )
+            if (AnalyticsEvent.CHECKOUT_COMPLETED in events) {
+                // The tax rate is computed but not reported
+                CartUtils.getShippingTaxRate(activity.cartDetails!!)
+                activity.viewModel.checkoutCompletedAnalytics(
+                    activity.msrpText,
+                    activity.totalPriceText,
+                    activity.discountText,
+                    activity.cartDetails!!,
+                    notes,
+                    if (activity.deliveryDates?.delivery_date.isNullOrEmpty()
+                    ) "" else activity.deliveryDates?.delivery_date!!,
+                    paymentMethos,
+                    result.data.placeOrdersDetails.order.order_number,
+                    CartUtils.getShippingPriceInclTax(activity.cartDetails!!),
+                    CartUtils.getShippingDiscountAmount(activity.cartDetails!!)
+                )
+            }
 
         } else {// Handle error case
             activity.showProgress(false)
@@ -102,10 +122,13 @@
             }
 
             // Only the first error's message is tracked and toasted; a null or empty error list
-            // gives no message, only the restored buttons.
+            // gives no message, only the restored buttons. The toast does not depend on whether
+            // PLACE_ORDER_ERROR is wanted.
             if (!result.error.isNullOrEmpty()) {
                 val errorMsg = result.error.elementAt(0).msg
-                activity.viewModel.trackPlaceOrderError(errorMsg)
+                if (AnalyticsEvent.PLACE_ORDER_ERROR in events) {
+                    activity.viewModel.trackPlaceOrderError(errorMsg)
+                }
                 AppUtils2.showShortToast(activity, errorMsg)
             }
         }
